The product grid reloads every time it comes back into view, but the reloads are not handled as one loading state. A reload does not show the loading wheel again. When two requests are in flight, whichever answers last fills the grid and sets the parent used for taps, even if it is the older one. If the very first load fails, or no SDK is available, the screen stays blank with no empty message, and the wheel may never be hidden. The grid should always show the newest answer, show progress while a load runs, and never end up blank.

Today `onResume` calls `getProducts` whenever an adapter exists, and `getProducts` hands one shared `mCallback` to `mSDK.pullContentGroups`. That callback has no idea which request it is answering. `onSuccess` always assigns `mParentContent` and rebuilds the list. `onError` always hides the wheel and shows a toast. Because loading runs on every resume, a user who leaves the screen and comes back quickly can have two requests in flight at once.

The first problem is that answers can be applied out of order. Say request one goes out on the first resume and request two on the next. Request two answers first with six products, and request one answers afterwards with four. With the present lines the grid ends on the four older products, and `mParentContent` is request one's parent. The grid and the parent stay consistent with each other, but both are stale. The click listener then opens the swipe list with outdated data even though fresher data had already arrived.

The second problem is the wheel. Apart from its initial state, which probably comes from the layout, nothing ever makes `mLoadingWheel` visible. `createProductList` and `onError` only hide it. So a reload on resume runs with no visible progress. Also, when `mSDK` is null, the else branch in `getProducts` only shows a toast. If the layout starts the wheel visible, it keeps spinning forever.

The third problem is the empty view. `onCreateView` sets `mEmptyView` to GONE, and only `createProductList` ever makes it visible, for a null or empty subcontent list. If the first request fails, `onError` hides the wheel and leaves the items alone, but there are no items. The user sees an empty screen with a toast that disappears after a moment. The missing-SDK path has the same outcome.

For ordering, I considered two options. One is to cancel earlier requests. Nothing in the file suggests the SDK can cancel a request, and I do not want to rely on an API I have not checked. The other is a counter. I will add a private `mLatestRequest` that `getProducts` increments for each request it sends. Each request gets its own callback, built by a small private method from the captured request number. Both `onSuccess` and `onError` compare that number to `mLatestRequest` and return early when a newer request has been sent since. This works with whatever threading the SDK uses, provided the callbacks arrive on the main thread. They probably do, because the existing callback already touches views directly.

Replacing the `mCallback` field with a factory method is the smallest way to give each request its own number. The field is private, so nothing outside the file depends on it. The factory returns the raw `GNTRequestUtils.GNTRequestCallback` type, the same type the field was declared with. That way `pullContentGroups` receives exactly the kind of argument it receives today, whatever its generic signature is.

A stale `onError` still prints its stack trace, since that costs nothing and helps diagnosis. It does not hide the wheel, because the newer request is still loading, and it does not show a toast about a load the user no longer cares about.

The wheel becomes visible in `getProducts` right before the request goes out. It is hidden again by `createProductList` on success, or by the failure path on error. A stale answer returns before touching the wheel, so the wheel stays up until the latest request finishes.

For the failure path, I will move the shared end-of-failure steps into one private method. `onError` and the no-SDK branch both call it. It hides the wheel, shows the toast with the same `R.string.other_error` text as today, and shows the empty view when nothing has ever been loaded into this view. Sharing the method keeps the two failure paths from drifting apart again.

Deciding what "nothing loaded" means needs care. `mParentContent` is documented as set only by a successful load, and it is set in the same step that fills the adapter. When it is null, the grid has no items from any load, so showing the empty view is correct. When it is not null, the last applied load either filled the grid, in which case the items should stay as today, or came back empty, in which case `createProductList` has already made the empty view visible. Using the parent avoids guessing how `ProductAdapter` counts its items. The empty view shows the existing `no_content` text, and the toast still explains that something went wrong.

One case breaks that invariant. A fragment kept on the back stack runs `onCreateView` again and gets a brand-new, empty `ProductAdapter`, but the old `mParentContent` survives. To keep parent and items in step, I will reset `mParentContent` to null right before the adapter is created. No click can happen in the meantime, because the new adapter has no items until a load fills it.

Several comments have to match the new behaviour. The file header will say that only the answer to the most recent request is applied and that the wheel shows while a load runs. The `mParentContent` doc will say the parent comes from the latest request. The `onResume` note will say that each load supersedes the previous one. The comment in the no-SDK branch will no longer say that only a toast is shown.

What a caller can observe: `newInstance` and the id and type options are unchanged. The wheel now appears on every reload. Late answers to superseded requests are ignored. A failed first load, or a missing SDK, now shows the empty view alongside the toast instead of a blank screen.

A test should pin down three things. First, two requests answered in reverse order leave the grid with the second request's products and parent. Second, an error on the first load makes the empty view visible and hides the wheel. Third, an error after a successful load keeps the existing items and leaves the empty view hidden.

@@ -2,8 +2,10 @@
  * Shows the subcontent of one content item as a three-column product grid and opens a swipe list
  * when a product is tapped. newInstance sets the SDK and content id. onCreateView restores both
  * when they are missing and wires the adapter and click listener. Each onResume with an adapter
- * requests content groups through the SDK. The callback stores the parent content and refills the
- * adapter, and the click listener later reads that parent's title and id.
+ * requests content groups through the SDK and shows the loading wheel until that request answers.
+ * Only the answer to the most recent request is applied: it stores the parent content and refills
+ * the adapter, and the click listener later reads that parent's title and id. A load that fails
+ * before anything was shown leaves the empty view visible rather than a blank screen.
  */
 package com.ixlelio.vinoble.vinoble_extras;
 
@@ -43,12 +45,19 @@
     protected String mContentType;
     private ProductAdapter mAdapter;
     /**
-     * Set only by a successful load. The click listener reads its title and id, so taps rely on a
-     * load having finished.
+     * Set only by a successful answer to the latest request, together with the items it holds.
+     * The click listener reads its title and id, so taps rely on a load having finished. It is
+     * null while the current view has not received any items.
      */
     protected Content mParentContent = null;
     private WorldShakingSDK mSDK;
     private String mContentID;
+    /**
+     * Counts the requests sent by getProducts. Each callback remembers the number of its own
+     * request and drops its answer when a newer request has been sent since, so an older answer
+     * that arrives late cannot replace the items or the parent of a newer one.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * The content id is also kept in the arguments, so a fragment the system recreates loads it.
@@ -98,6 +107,9 @@
             // result.
             mEmptyView.setVisibility(View.GONE);
 
+            // A new adapter starts empty, so the parent of an earlier view's items is dropped with
+            // them; parent and items are only ever set together by a load.
+            mParentContent = null;
             mAdapter = new ProductAdapter(mActivity, 1, true);
             mAdapter.setOnItemClickListener(mOnItemClickListener);
             mRecyclerView.setAdapter(mAdapter);
@@ -115,7 +127,8 @@
         super.onResume();
 
         // Loading happens on every resume, not just the first one, so the grid is fetched again
-        // each time the fragment comes back into view.
+        // each time the fragment comes back into view. Each load supersedes the one before it,
+        // whose answer is then ignored.
         if (mAdapter != null) {
             getProducts();
         }
@@ -128,31 +141,48 @@
         options.put("type", mContentType);
 
         if(mSDK != null) {
-            mSDK.pullContentGroups(options, mCallback);
+            // Every load gets a new number, which makes any request still in flight outdated.
+            final int requestId = ++mLatestRequest;
+            // The wheel is shown for reloads too, not only for the first load, and stays until
+            // this request answers.
+            mLoadingWheel.setVisibility(View.VISIBLE);
+            mSDK.pullContentGroups(options, createCallback(requestId));
         } else {
-            // With no SDK, no request is sent and only an error toast is shown.
-            GNTToast.showToast(mActivity, mActivity.getString(R.string.other_error));
-        }
-    }
-
-    private GNTRequestUtils.GNTRequestCallback mCallback = new GNTRequestUtils.GNTRequestCallback<Content>() {
-        @Override
-        public void onSuccess(Content response) {
-            // The parent is stored before the list is built so that clicks on the new items can
-            // use its title and id.
-            mParentContent = response;
-
-            createProductList(response.getSubcontent());
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            // Errors are printed and reported; the loading wheel is hidden and existing items remain.
-            error.printStackTrace();
-            mLoadingWheel.setVisibility(View.GONE);
-            GNTToast.showToast(mActivity, mActivity.getString(R.string.other_error));
-        }
-    };
+            // With no SDK, no request is sent, so nothing would end the load later; it is ended
+            // here as a failure.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Builds the callback for one request. Answers are applied only while requestId is still the
+     * latest request, so an outdated answer never overwrites a newer one.
+     */
+    private GNTRequestUtils.GNTRequestCallback createCallback(final int requestId) {
+        return new GNTRequestUtils.GNTRequestCallback<Content>() {
+            @Override
+            public void onSuccess(Content response) {
+                // An answer to an outdated request is dropped; the newer request fills the grid.
+                if (requestId != mLatestRequest) return;
+
+                // The parent is stored before the list is built so that clicks on the new items
+                // can use its title and id.
+                mParentContent = response;
+
+                createProductList(response.getSubcontent());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                // A failed outdated request neither hides the wheel of the newer one nor reports
+                // an error.
+                if (requestId != mLatestRequest) return;
+
+                showLoadFailure();
+            }
+        };
+    }
 
     private ProductAdapter.OnItemClickListener mOnItemClickListener = new ProductAdapter.OnItemClickListener() {
         @Override
@@ -193,6 +223,19 @@
         mLoadingWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load that produced nothing: the wheel is hidden and the error is reported. Items from
+     * an earlier load remain; when this view has none yet, the empty view is shown so the screen
+     * is not left blank.
+     */
+    private void showLoadFailure() {
+        mLoadingWheel.setVisibility(View.GONE);
+        if (mParentContent == null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        GNTToast.showToast(mActivity, mActivity.getString(R.string.other_error));
+    }
+
     @Override
     public void setSDK(WorldShakingSDK sdk) {
         this.mSDK = sdk;
